Binding a hub row repeats work whose result is the same for every row: it looks up the theme accent or the grey icon colour and builds a fresh icon tint each time, so scrolling creates needless garbage. Make binding cheaper while rows look exactly as they do now. It is acceptable for an adapter to keep the theme colours it first displays.

Every bind of a non-null item goes through the highlight branch, and both sides of it do work that does not depend on the item. The highlighted side allocates a PorterDuffColorFilter and a TypedValue, then resolves colorAccent against the theme. The other side calls ContextCompat.getColor for lightGrey and allocates its own filter. The only thing the item contributes is the boolean from isHighlighted, so there are just two possible outcomes per adapter, yet they are recomputed for each row that scrolls into view.

I want to compute both outcomes once and let the bind merely choose between them. The adapter already holds the context needed for the lookups, so two filters and one background colour can live beside it as fields. Keeping them per view holder would still repeat the lookups for each row created. Static fields would be wrong for the accent, because two adapters may be given contexts with different themes. A PorterDuffColorFilter is not altered after construction here, so sharing one among many ImageViews is safe. There is probably a further gain: as far as I know, ImageView skips reapplying and invalidating when handed the filter instance it already has, which a new object per bind defeats.

The timing of the lookup matters. The constructor would be the obvious place, but today nothing touches the theme until a row is bound, and an owner could construct the adapter before its theme is settled. Resolving on the first bind of a non-null item preserves that. The default filter being null serves as the marker, since all three values are set together. One consequence is that a list with only highlighted items also looks up the grey, and a list with none also looks up the accent; each is a single extra lookup. The real trade is that a theme changed in place under a living adapter is no longer noticed by later binds. A theme switch normally recreates the activity and its adapter, so I accept that, but whether any screen swaps themes without recreation still has to be checked.

Take an accent of 0xFF336699 and three highlighted rows bound in turn. At present that makes three white filters, three TypedValue objects and three theme lookups, and each row ends with background 0xFF336699. Afterwards the first bind resolves everything, the next two only assign, and the backgrounds are the same. If one of those rows is then recycled for a plain item, it gets the shared grey filter and a white background, just as it does now.

Both branches must keep setting both the filter and the background, otherwise recycled rows would carry over the wrong colours. A test should bind one holder as highlighted, then plain, then highlighted again, and check the background and the activated state each time. It should also bind two highlighted rows and check that both icons report the same filter instance.

@@ -28,10 +28,29 @@
 
     private Context context;
 
+    // The same for every row, so they are resolved once, on the first bind, and then shared.
+    private PorterDuffColorFilter highlightedIconFilter;
+    private PorterDuffColorFilter defaultIconFilter;
+    private int highlightedBackground;
+
     public HubAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         this.itemClickListener = listener;
 
+    }
+
+    private void resolveRowColors() {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+        // resolveRefs is true, so an attribute that points at a colour resource resolves
+        // down to the colour value read from data.
+        theme.resolveAttribute(AppResources.AttrRes.colorAccent, typedValue, true);
+        highlightedBackground = typedValue.data;
+
+        // SRC_ATOP paints the colour only over the icon's visible pixels, so the icon
+        // keeps its shape and transparency.
+        highlightedIconFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        defaultIconFilter = new PorterDuffColorFilter(ContextCompat.getColor(context, AppResources.ColorResources.lightGrey), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -64,19 +83,15 @@
                 holder.iconView.setImageDrawable(null);
             }
 
+            if (defaultIconFilter == null) {
+                resolveRowColors();
+            }
+
             if (hubItem.isHighlighted()) {
-                // SRC_ATOP paints the colour only over the icon's visible pixels, so the icon
-                // keeps its shape and transparency.
-                holder.iconView.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
-                TypedValue typedValue = new TypedValue();
-                Resources.Theme theme = context.getTheme();
-                // resolveRefs is true, so an attribute that points at a colour resource resolves
-                // down to the colour value read from data.
-                theme.resolveAttribute(AppResources.AttrRes.colorAccent, typedValue, true);
-                final int color = typedValue.data;
-                holder.rootView.setBackgroundColor(color);
+                holder.iconView.setColorFilter(highlightedIconFilter);
+                holder.rootView.setBackgroundColor(highlightedBackground);
             } else {
-                holder.iconView.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, AppResources.ColorResources.lightGrey), PorterDuff.Mode.SRC_ATOP));
+                holder.iconView.setColorFilter(defaultIconFilter);
                 // Both branches set the filter and the background, so a recycled row never keeps
                 // the other state's colours.
                 holder.rootView.setBackgroundColor(Color.WHITE);
